Voice-message bubbles grow by the same step for every second of audio, with no upper limit. A clip of about a minute takes nearly the whole screen width, and a longer one asks for more than the screen has. The label also counts bare seconds, so a long clip reads 125" and has to be converted in the head.

Clips up to 20 seconds should look as they do now. Beyond that the bubble should widen more slowly, and from one minute on stay at just over half the screen. From one minute the label should show minutes and seconds, like 2'05".

The bubble's width comes from one expression in bind: the screen width divided by 70, multiplied by the duration plus 6. The comment above it works through a screen of 1400 and a duration of 10, which gives 20 times 16, or 320 pixels. That is a sensible size for a short clip, and the constant 6 keeps a zero-length clip at 120 pixels. The trouble is that the expression is a straight line with nothing to stop it.

On that same 1400-pixel screen, a 60-second clip asks for 20 times 66, or 1320 pixels. At 64 seconds the request equals the full 1400, and at 90 seconds it is 1920. The row also has to hold at least the dot, and probably an avatar, so the bubble is already too wide well before it reaches the screen edge. What the parent layout does with such a request I still have to check. Most likely it clamps the view and squeezes its neighbours, and either way the length no longer tells the user anything.

The label has a matching weakness. It is the whole part of the duration followed by a double-quote mark, so 10.9 shows as 10", which is fine. A clip of 125 seconds shows as 125", and nobody thinks of two minutes that way. The two belong together: once the bubble stops growing, the label is the only thing separating a one-minute clip from a three-minute one, so it has to be easy to read.

The smallest remedy would be to clamp the existing result with Math.min against some fraction of the screen. I don't like that on its own. With a limit around half the screen, the straight line reaches it at roughly 30 seconds, so every clip from there up would look identical. A 30-second and a 55-second message are both ordinary, and the bubble should still tell them apart.

Scaling the whole line down so that a minute fits is the other obvious route. That would shrink every short clip as well, and short clips are probably most of what a chat contains. Their present size is not the problem, so I want to leave it alone. A logarithmic curve has the same drawback, and it is harder to reason about when somebody wants to tune it.

So I settle on a line with one bend and then a flat end. Up to 20 seconds each second adds one unit, exactly as now. From 20 to 60 seconds, four seconds share one unit. From 60 seconds on nothing more is added. I call the unit a column, because the existing arithmetic already divides the screen into 70 of them and the 6 is a fixed number of the same units.

The numbers work out well. A 20-second clip takes 26 columns, and the 40 slower seconds up to a minute add 10 more, so the ceiling is 36 columns of 70, just over half the screen. On the 1400-pixel screen that is 720 pixels. The 60-second clip goes from 1320 to 720, and the 90-second clip goes from 1920 to the same 720. The 10-second clip still comes out at 320.

The two pieces have to meet without a jump. At exactly 20 seconds the first branch gives 20 plus 6, and the second would give the same 26 with zero slow seconds, so the comparison can fall on either side. At 21 seconds the result is 26.25 columns, or 525 pixels against 520 at 20 seconds. The width therefore never shrinks as clips get longer, which is the property users actually rely on when they compare two bubbles.

I do the column arithmetic in double, since slow growth needs fractions and an integer division by 4 would make the bubble move in steps. The cast to int stays at the end, on the pixel value, as it is today. If getDuration returns a float, the wider type could round a fractional duration to a neighbouring pixel in rare cases. That is invisible, and I accept it rather than carrying two versions of the formula.

For the label I keep the notation the row already uses. The double quote stands for seconds, so a single quote for minutes follows naturally: 65 seconds becomes 1'05" and 125 becomes 2'05". Seconds are padded to two digits so that 1'05" can't be misread as 1'5 something. Below a minute the text is built as before, so 10.9 still shows 10" and zero still shows 0".

The boundary at a minute deserves care because the duration can be fractional. The label works on the truncated whole seconds, so 59.9 shows 59" and 60.4 shows 1'00". Truncating first and splitting afterwards means the label can never reach 60 in the seconds part. I don't add an hours field: an hour-long clip would read 60'00", which is still clear, and a voice message of that length is improbable.

String.format follows the device's default locale unless told otherwise, and in some locales that changes the digits. Plain string concatenation of an int, which the short label uses, always gives ASCII digits. Passing Locale.US keeps both forms consistent within one chat, and the only cost is one more import from the standard library.

In terms of structure, bind currently mixes the formula with its explanation. I move the width rule and the label rule into two small static methods that depend only on numbers, and a third method applies both to durationView. The magic numbers become named constants with the worked example beside them, since the old comment describes an unlimited line and would be false if it stayed. bind makes one call at the same point, after the dot and before the click listeners, so a recycled row still gets both width and text replaced on every bind.

A test should bind messages of chosen durations and look at the view's text and requested width. On a 1400-pixel screen I would pin 0 at 120, 10 at 320, 20 at 520, 60 at 720 and 90 at 720, plus one value between 20 and 60 to catch integer division, such as 21 at 525. For the label, 10.9, 59.9, 60 and 125 cover both forms and the boundary. Binding a long clip and then a short one to the same holder is also worth a case, because it shows that nothing from the previous row is left behind.

@@ -4,6 +4,10 @@
  * same object and holds the contents of messages already played. bind hides the dot for any
  * content in it. playAudio adds the content and stores a ChatUnplay row the first time a message
  * is played, so every holder sharing the list sees the change.
+ *
+ * The bubble widens with every second of a short clip, more slowly for a longer one, and stops at
+ * a fixed share of the screen for clips of a minute or more. From there on only the label, which
+ * then shows minutes and seconds, tells the lengths apart.
  */
 package app.chat.holder;
 
@@ -34,8 +38,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeerAudioViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The screen is divided into this many columns, and a bubble is some number of them wide.
+     * With a screen width of 1400 a column is 20 pixels, so a 10 second clip takes
+     * 10 + 6 = 16 columns, or 320 pixels.
+     */
+    private static final int SCREEN_COLUMNS = 70;
+    /**
+     * Columns every bubble gets whatever its length, so a zero-length clip is still visible.
+     */
+    private static final int BASE_COLUMNS = 6;
+    /**
+     * Up to this length each second adds a whole column.
+     */
+    private static final int FULL_GROWTH_SECONDS = 20;
+    /**
+     * Past FULL_GROWTH_SECONDS it takes this many seconds to add one column.
+     */
+    private static final int SECONDS_PER_SLOW_COLUMN = 4;
+    /**
+     * From this length on the bubble stays at its widest: 20 + 6 + 40 / 4 = 36 columns.
+     */
+    private static final int MAX_GROWTH_SECONDS = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private final MessageViewHolder header;
     private final Context context;
@@ -63,6 +92,18 @@
         avatar = binding.thumbnailIcon;
         contentLayout = binding.infoLayout;
         unplayedDot = binding.badgeIcon;
+    }
+
+    /**
+     * Returns how many columns wide the bubble of a clip is. The two parts of the curve meet at
+     * FULL_GROWTH_SECONDS, so a longer clip never gets a narrower bubble than a shorter one.
+     */
+    private static double bubbleColumns(double seconds) {
+        if (seconds <= FULL_GROWTH_SECONDS) {
+            return seconds + BASE_COLUMNS;
+        }
+        double slowSeconds = Math.min(seconds, MAX_GROWTH_SECONDS) - FULL_GROWTH_SECONDS;
+        return FULL_GROWTH_SECONDS + BASE_COLUMNS + slowSeconds / SECONDS_PER_SLOW_COLUMN;
     }
 
     /**
@@ -99,6 +140,30 @@
         hasPlayed = true;
     }
 
+    /**
+     * Below a minute the label is the seconds and a double-quote mark, e.g. 10". From a minute on
+     * the minutes come first with a single-quote mark, e.g. 2'05" for 125 seconds.
+     */
+    private static String durationLabel(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        // A fixed locale keeps the digits the same as in the short form above.
+        return String.format(Locale.US, "%d'%02d\"",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Sets the width and the label of the bubble. Fractions of a second count towards the width
+     * but are cut off in the label, so 10.9 shows as 10".
+     */
+    private void bindDuration(ChatMessage message) {
+        double columns = bubbleColumns(message.getDuration());
+        durationView.setWidth(
+                (int) (MyApplication.getScreenWidth() / SCREEN_COLUMNS * columns));
+        durationView.setText(durationLabel((int) message.getDuration()));
+    }
+
     private boolean showMenu(ChatMessage message, View v) {
         MessagePopupMenu popupMenu = new MessagePopupMenu(context, message.getMessage_id());
         popupMenu.show(durationView, 1, 0, true);
@@ -124,13 +189,7 @@
         } else {
             unplayedDot.setVisibility(View.VISIBLE);
         }
-        // The width grows with duration. With a screen width of 1400 and a duration of 10: 1400 /
-        // 70 = 20, and 20 × 16 = 320 pixels. The +6 still gives a zero-length clip a width of 120.
-        durationView.setWidth(
-                (int) (MyApplication.getScreenWidth()
-                        / 70 * (message.getDuration() + 6)));
-        // Shows whole units followed by a double-quote mark, e.g. 10" for a duration of 10.9.
-        durationView.setText((int) message.getDuration() + "\"");
+        bindDuration(message);
 
         contentLayout.setOnClickListener(view -> playAudio(self, message, view));
         contentLayout.setOnLongClickListener(view -> showMenu(message, view));
